When the Wi-Fi route for a receiver cannot be set up, the IOException nearly always says "Route helper unavailable". The script already exits differently when there is no Wi-Fi interface, when the receiver has no route over it, and when the rule is rejected, but that distinction is lost, along with anything the root shell printed. Please make the exception message say which of these happened. For any other early exit, keep the current text and add the exit code and the shell's last words where they help. Success, timeouts and exception types should stay as they are.

The helper script has three deliberate ways to fail. It exits with 2 when the interface name does not match wlan followed by a digit, with 3 when `ip -4 route get` finds no route to the host over that interface, and with 4 when `ip -4 rule add` is refused. Those numbers are chosen with care and described in a comment, yet nothing on the Kotlin side ever reads them.

The cause is the narrow result of `awaitReady`. It returns a Boolean: true when the ready line arrives, false when the stream ends first. All three script failures, a refused root request and a broken shell therefore collapse into the same false, and `awaitHelper` turns that into `IOException("Route helper unavailable")`. The text blames the helper even when the helper works perfectly and has just found that the receiver is not reachable.

The output is lost in the same way. The process is started with `redirectErrorStream(true)`, so messages from su and from `ip` arrive on the stream that `awaitReady` reads. Each line is compared with `READY` and then wiped by `output.setLength(0)`. For a refused rule, the reason printed by `ip` passes through our hands and disappears.

CaptureService calls `LocalRoute.acquire` with the receiver's host when the process is not bound, and keeps the result to close later. It probably logs or displays the exception message, though how it does so still has to be checked. Either way the message is the natural carrier, since an IOException is what callers are already prepared for. I see no reason for a new exception type that nobody would catch.

So I let the reader return a small `Readiness` value holding whether the ready line came, the exit code if one is known, and the last non-blank line of output. A separate `failureMessage` turns that into text. Keeping the reading and the wording apart means the loop stays about characters and limits, while the meaning of the codes sits in one `when`.

The alternative the script itself suggests is to echo a readable reason before each `exit`. I decide against it. The reader would need a second marker to tell our text from whatever su prints, and a root manager's own refusal would still need the exit code. The codes exist already and only need to be collected. I do give them names and interpolate those names into the script, so the number the shell uses and the number Kotlin matches cannot drift apart. The resulting script text is unchanged.

Reading the exit code needs some care, because the end of the output can come slightly before the process is reaped. Calling `exitValue()` straight away could throw `IllegalThreadStateException`. I use `waitFor` with a limit of 500 milliseconds and leave the code as null if the process is still running. An unbounded wait would be wrong: a helper that closes its output but lives on fails promptly today, and it would then hang until the overall timeout.

That wait belongs on the reader thread, inside the submitted task. There the caller's `timeoutMillis` covers it as well, and an interrupt of the caller still lands in `future.get`, whose handler restores the interrupt flag and rethrows. If I waited in the caller after `future.get`, I would have to repeat that handling for a second blocking call. If the reader is cancelled while waiting, its InterruptedException ends in a future nobody reads any more.

The last output line must not be attached blindly. For codes 2 and 3 the script prints nothing about the cause, since `ip -4 route get` sends both streams to /dev/null. Any line seen before such an exit is probably an unrelated warning from su or the shell, and adding it would mislead. I append it only for code 4 and for the cases the script does not define, where the last line is most likely the actual explanation.

Take a root request that is refused, with su printing "Permission denied" and a newline and exiting with 1. At present the line is compared with `READY`, discarded, the stream ends, `awaitReady` gives false and the message is "Route helper unavailable". With the new code `lastLine` is "Permission denied", `exitCode` is 1, and the message becomes "Route helper unavailable (exit code 1): Permission denied". The familiar text is still the beginning of it.

Now take a shell that prints "WARNING: old config" and then exits with 3 because the host has no route. Today this again yields "Route helper unavailable". The new message is "Receiver is not reachable over Wi-Fi", without the warning. If the script exits with 4 after `ip` prints "RTNETLINK answers: File exists", the message is "Wi-Fi route rule could not be added: RTNETLINK answers: File exists".

There are smaller edges in the reader. Output can end without a final newline, so whatever remains in the buffer counts as the last line if it is not blank. An unterminated ready marker still does not count as ready, as now. The limit of 8,192 characters stays, and since one line could fill most of it, I cut the detail to 200 characters. Returning early from inside `use` still closes the stream, just as breaking out of the loop does.

One uncertainty remains: this relies on su passing on the status of the command it runs. Common root managers probably do, but one that always reports 1 would give the general text with the code, which is no worse than today. Likewise, su could in theory use 2, 3 or 4 for a failure of its own. I accept that, because the script's meaning is by far the likelier one. Code that compares the whole message with the old text would notice the difference, so that is worth a search among callers.

Tests can drive `awaitHelper` with a fake Process. They should pin the message for each of 2, 3 and 4, show that a stray line is left out for 2 and 3 and kept for 4, and cover an unknown code with and without output. One case should end the output while the process stays alive and expect plain "Route helper unavailable" rather than a hang. A ready line ending in \r\n, preceded by other text, should still yield a route.

@@ -3,7 +3,8 @@
  * through the Wi-Fi interface. The rule lasts as long as that shell. acquire checks the host,
  * builds the script and waits for its ready line through awaitHelper. The script then blocks
  * reading stdin, and close ends that read by closing stdin. The shell's exit trap then deletes the
- * rule.
+ * rule. If the script ends before its ready line, its exit code and last output line are used to
+ * explain the failure in the IOException message.
  */
 package net.renvezo.homepodbridge
 
@@ -48,6 +49,17 @@
     companion object {
         private const val READY = "HOMEPOD_ROUTE_READY"
 
+        // Exit codes of the helper script. failureMessage turns them into readable text.
+        private const val EXIT_NOT_WIFI = 2
+        private const val EXIT_NO_ROUTE = 3
+        private const val EXIT_RULE_REJECTED = 4
+
+        // How long the reader waits for the exit code once the helper's output has ended.
+        private const val EXIT_WAIT_MILLIS = 500L
+
+        // Longest piece of helper output that is copied into an exception message.
+        private const val MAX_DETAIL_CHARS = 200
+
         @JvmStatic
         @Throws(IOException::class, InterruptedException::class)
         fun acquire(host: String): LocalRoute {
@@ -60,11 +72,11 @@
             // route over it, and 4 if adding the rule fails. The ready line is printed only after
             // the rule is in place.
             val helper = "iface=$(getprop wifi.interface); [ -n \"\$iface\" ] || iface=wlan0; " +
-                "case \"\$iface\" in wlan[0-9]*) ;; *) exit 2 ;; esac; " +
-                "ip -4 route get $host oif \"\$iface\" >/dev/null 2>&1 || exit 3; " +
+                "case \"\$iface\" in wlan[0-9]*) ;; *) exit $EXIT_NOT_WIFI ;; esac; " +
+                "ip -4 route get $host oif \"\$iface\" >/dev/null 2>&1 || exit $EXIT_NO_ROUTE; " +
                 "cleanup() { ip -4 rule del $rule 2>/dev/null; }; " +
                 "trap cleanup EXIT HUP INT TERM; " +
-                "ip -4 rule add $rule || exit 4; echo $READY; read -r lifetime"
+                "ip -4 rule add $rule || exit $EXIT_RULE_REJECTED; echo $READY; read -r lifetime"
             return awaitHelper(
                 ProcessBuilder("su", "-c", helper).redirectErrorStream(true).start(),
             )
@@ -98,9 +110,9 @@
             val reader = Executors.newSingleThreadExecutor { runnable ->
                 Thread(runnable, "HomePodRouteReady").apply { isDaemon = true }
             }
-            val future = reader.submit<Boolean> { helper.awaitReady() }
+            val future = reader.submit<Readiness> { helper.awaitReady() }
             try {
-                val ready = try {
+                val readiness = try {
                     future.get(timeoutMillis, TimeUnit.MILLISECONDS)
                 } catch (exception: TimeoutException) {
                     throw IOException("Route helper timed out", exception)
@@ -111,8 +123,8 @@
                     throw exception
                 }
                 // This means the output ended without the ready line, for example after the script
-                // exited with one of its error codes.
-                if (!ready) throw IOException("Route helper unavailable")
+                // exited with one of its error codes. The message tells those codes apart.
+                if (!readiness.ready) throw IOException(failureMessage(readiness))
             } catch (exception: Throwable) {
                 // On any failure the helper's stdin is closed and the reader is cancelled before
                 // the exception is rethrown.
@@ -127,31 +139,65 @@
         }
 
         /**
-         * Reads stderr and stdout together, one character at a time. It returns true on the first
-         * line equal to READY, ignoring a trailing \r, and false at end of stream. It throws once
-         * more than 8,192 characters have been read. Any earlier lines, such as su messages, are
-         * discarded.
+         * What the reader learned from the helper. The exit code is null if the helper is ready or
+         * was still running after its output ended. The last line is empty if nothing was printed.
          */
-        private fun Process.awaitReady(): Boolean =
+        private class Readiness(
+            val ready: Boolean,
+            val exitCode: Int? = null,
+            val lastLine: String = "",
+        )
+
+        /**
+         * Explains why the helper ended without its ready line. The script prints nothing of its
+         * own before the first two codes, so any output seen then is unrelated and is left out.
+         */
+        private fun failureMessage(readiness: Readiness): String {
+            val reason = when (readiness.exitCode) {
+                EXIT_NOT_WIFI -> return "Wi-Fi interface not found"
+                EXIT_NO_ROUTE -> return "Receiver is not reachable over Wi-Fi"
+                EXIT_RULE_REJECTED -> "Wi-Fi route rule could not be added"
+                null -> "Route helper unavailable"
+                else -> "Route helper unavailable (exit code ${readiness.exitCode})"
+            }
+            return if (readiness.lastLine.isEmpty()) reason else "$reason: ${readiness.lastLine}"
+        }
+
+        /**
+         * Reads stderr and stdout together, one character at a time. It reports ready on the first
+         * line equal to READY, ignoring a trailing \r. At end of stream it reports the exit code
+         * and the last line that was not blank, such as a su message. It throws once more than
+         * 8,192 characters have been read.
+         */
+        private fun Process.awaitReady(): Readiness {
+            var lastLine = ""
             inputStream.bufferedReader().use { reader ->
                 var read = 0
-                var ready = false
                 val output = StringBuilder()
                 while (true) {
                     val value = reader.read()
                     if (value < 0) break
                     if (++read > 8_192) throw IOException("Route readiness output too large")
                     if (value == '\n'.code) {
-                        if (output.toString().trimEnd('\r') == READY) {
-                            ready = true
-                            break
-                        }
+                        val line = output.toString().trimEnd('\r')
+                        if (line == READY) return Readiness(ready = true)
+                        if (line.isNotBlank()) lastLine = line
                         output.setLength(0)
                         continue
                     }
                     output.append(value.toChar())
                 }
-                ready
-            }
+                // The last line may end without a newline.
+                if (output.isNotBlank()) lastLine = output.toString()
+            }
+            // The output can end shortly before the process does. The wait is bounded because a
+            // helper may also close its output and keep running.
+            val exited = waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            return Readiness(
+                ready = false,
+                exitCode = if (exited) exitValue() else null,
+                lastLine = lastLine.trim().take(MAX_DETAIL_CHARS),
+            )
+        }
     }
 }
